Selecting a tab from code with setPage leaves the bottom bar in an inconsistent state. The previously selected item keeps its purple tint, so two items look active at once. The indicator also stays under the old item, or at the far left when the page is set before the bar is laid out. A tap, by contrast, handles both correctly.

A page chosen from code should look exactly like a page chosen by a tap. The indicator should also stay under the selected item whenever the bar is laid out again. Otherwise the bar shows the wrong tab after start-up or a width change.

Today the bar has two ways to select an item: the shared click listener and setPage. They do not do the same work. The click listener clears the color filter of the old selectedView and tints the new view. It then copies view.getLeft() into the left margin of centerView's LayoutParams and notifies the listener. setPage assigns selectedView and activeView, tints the new item and notifies. It never clears the old tint and never touches centerView. Its javadoc even states that the indicator does not move there.

The result is visible in ordinary use. Suppose the user taps item 0 and the app then calls setPage(2), for example when it restores a saved tab. Today item 0 keeps its purple MULTIPLY filter, item 2 gets one as well, and the indicator's leftMargin stays at item 0's left offset. If item 2 sits at 480 px, the indicator should move there but stays at 0. After the change, item 0's filter is cleared, item 2 is tinted, and the indicator's leftMargin becomes 480.

The second problem is timing. setPage is most likely called right after the view is created, before any layout pass. At that point every item reports getLeft() of 0. So even copying the tap logic into setPage would put the indicator at the far left. The same staleness appears later: if the bar is laid out again with a different width, for instance after rotation, the items shift but the margin still holds the old offset.

I want one place that knows how to select an item. So I pull the tint swap and the indicator move out of onClick into a private selectItem(View) and call it from both onClick and setPage. The indicator placement goes into its own moveIndicator(), which reads the current selectedView. That method can then also be called from a layout callback, not only from a selection.

I considered two simpler options. Posting a Runnable from setPage until the item has a width would spin forever if the bar is GONE, because its width stays 0. Overriding onLayout and changing layout params from inside it would request a layout during layout. Instead, I attach an OnLayoutChangeListener to baseLinear. It fires after each layout pass of the item row, and it posts moveIndicator() so the params change happens outside the layout pass.

moveIndicator() does nothing when selectedView is null or not yet laid out. I check the second condition with ViewCompat.isLaidOut, which needs an import from the support library the file already uses. That guard is what makes an early setPage safe: the tint is applied at once, and the indicator is placed when the first layout completes and the callback fires.

Looping needs care. centerView may well live inside baseLin, so calling setLayoutParams on it can lay baseLinear out again and fire the callback again. For that reason moveIndicator() only calls setLayoutParams when leftMargin differs from selectedView.getLeft(). The second pass finds them equal and stops. The example comment about an item at 240 px moving the indicator 240 px in still describes the rule, so it moves with the code into moveIndicator().

On a tap, the item is already laid out, so moveIndicator() applies the new margin immediately, as today. The early return for tapping the already selected item stays in onClick, and so does the listener call with view.getId(). The public behaviour of a tap is therefore unchanged.

For setPage, I keep everything callers can observe apart from the fixed visuals. It still assigns activeView to the found view. It still notifies the listener with the id even when that item was already selected, as it does now. It still expects an id produced by initViews. selectItem only sets selectedView, and setPage additionally sets activeView before calling it. A tap therefore keeps leaving activeView alone, as it does today.

selectItem skips clearColorFilter when the old and new view are the same. Otherwise calling setPage twice with the same id would clear the filter and immediately re-apply it, which is harmless but pointless. The ImageView casts and the LinearLayout.LayoutParams cast keep the same assumptions documented on itemClickListener, so that comment stays true. The header comment and setPage's javadoc both describe the indicator, and I update both because the old wording becomes false.

A test should pin down several cases. Tap item 0, call setPage(2): item 0 has no color filter, item 2 has one, and the indicator's leftMargin equals item 2's getLeft() after layout. Call setPage(1) before the first layout: once layout completes and the posted runnable runs, leftMargin equals item 1's left offset instead of 0. Finally, force a relayout with a different width: the indicator follows the selected item, and the listener is not notified again by the relayout.

Nothing outside this class needs to change. setListener, setPage, initViews and the public fields keep their names and signatures. The listener is still told the selected position exactly when it was before.

@@ -3,7 +3,8 @@
  * positions of baseLin. initViews numbers those items 0, 1, 2 and onward as view ids and attaches
  * one shared click listener. A tap tints the item, moves the centerView indicator under it and
  * reports the item's number to the registered listener. setPage selects an item from code by the
- * same number.
+ * same number, with the same tint and indicator handling as a tap. The indicator is placed again
+ * whenever the items are laid out, so it stays under the selected item.
  */
 package com.pritatra.app.ui.customView;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +60,7 @@
             if(view == selectedView){
                 return;
             }
-            if(selectedView != null) {
-                ((ImageView) selectedView).clearColorFilter();
-            }
-            ((ImageView) view).setColorFilter(ContextCompat.getColor(context, R.color.purple), PorterDuff.Mode.MULTIPLY);
-            selectedView = view;
-            LayoutParams params = (LayoutParams) centerView.getLayoutParams();
-            // The indicator's left margin takes the item's left offset within its parent; for
-            // example, an item at 240 px moves the indicator 240 px in.
-            params.leftMargin = view.getLeft();
-            centerView.setLayoutParams(params);
+            selectItem(view);
             if (listener != null) {
                 listener.onItemSelected(view.getId());
             }
@@ -77,6 +70,35 @@
 
     public void setListener(BottomNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the tint of the previously selected item, tints the given one and moves the
+     * indicator under it. Shared by taps and setPage so both leave the bar in the same state.
+     */
+    private void selectItem(View view) {
+        if(selectedView != null && selectedView != view) {
+            ((ImageView) selectedView).clearColorFilter();
+        }
+        ((ImageView) view).setColorFilter(ContextCompat.getColor(context, R.color.purple), PorterDuff.Mode.MULTIPLY);
+        selectedView = view;
+        moveIndicator();
+    }
+
+    private void moveIndicator() {
+        // Before the first layout pass every item reports a left offset of 0; the layout listener
+        // set up in initViews places the indicator once the items have been laid out.
+        if(selectedView == null || !ViewCompat.isLaidOut(selectedView)){
+            return;
+        }
+        LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+        // The indicator's left margin takes the item's left offset within its parent; for
+        // example, an item at 240 px moves the indicator 240 px in. Unchanged margins are left
+        // alone so the relayout this causes does not trigger another move.
+        if(params.leftMargin != selectedView.getLeft()) {
+            params.leftMargin = selectedView.getLeft();
+            centerView.setLayoutParams(params);
+        }
     }
 
     public final void initViews() {
@@ -93,17 +115,33 @@
             child.setOnClickListener(itemClickListener);
             currId++;
         }
+        // Items change their offsets whenever the row is laid out again, for example after the
+        // first layout pass or a change of width, so the indicator follows the selected item.
+        // The move is posted so the layout params do not change during the layout pass itself.
+        baseLinear.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveIndicator();
+                    }
+                });
+            }
+        });
     }
 
 
     /**
-     * The id must be a position from initViews. The indicator does not move here.
+     * The id must be a position from initViews. The indicator moves under the item at once if
+     * the bar is laid out, otherwise as soon as its items have been laid out.
      */
     public void setPage(int id){
-        // Records the item as selected so a later tap on it is ignored, then tints it and notifies
-        // the listener as a tap would.
-        selectedView = activeView = inflatedView.findViewById(id);
-        ((ImageView)activeView).setColorFilter(ContextCompat.getColor(context, R.color.purple), PorterDuff.Mode.MULTIPLY);
+        // Records the item as selected so a later tap on it is ignored, clears the previous tint,
+        // tints it, moves the indicator and notifies the listener as a tap would.
+        activeView = inflatedView.findViewById(id);
+        selectItem(activeView);
         if (listener != null) {
             listener.onItemSelected(id);
         }
